The affiliate summary model keeps every figure (commission amounts, available balance, user and verified counts) as the raw String the server sent. Any screen that wants to add, compare or check the balance against a requested amount must parse these values itself. Each such parse can throw on blank or odd text, or silently compare as strings, where "900" sorts after "1000". The model should offer numeric readings of its own values that treat absent or unreadable text as missing rather than failing. It should also offer a numeric check of whether the balance covers a given amount. The String getters and the JSON mapping must stay exactly as they are.

Today the model is a plain Gson tree. AffiliateModel wraps a Data, which holds availableBalance, checkout_note and a GlobalInfo, and GlobalInfo holds Commission, Users and Verified. Every leaf field is a String with a getter and setter and nothing else. The header comment says this outright: display code can show a value as sent, but must parse it before any arithmetic. The Data comment on availableBalance adds the warning that string order puts "900" after "1000".

So the model documents the problem but leaves all of the parsing to its callers. Every screen that wants a total, a difference or a balance check has to choose between Integer.parseInt, Long.parseLong, Double.parseDouble and new BigDecimal. It also has to decide what to do with null, blank text and fractional values. If one caller forgets the null case or catches the wrong exception, the activity crashes on a slightly unusual reply. If a caller compares getAvailableBalance() with compareTo on the String, it gets a wrong answer with no error at all. The callback already takes Data from the body and hands GlobalInfo to the activity's bindGlobalInfo. The values are therefore probably read in at least those places, and the parsing rules should live once, next to the fields they describe.

I want numeric readers on each nested class, next to the existing String getters. Money-like values (the three commission figures and the available balance) should come back as BigDecimal. Counts (the three values in Users and in Verified) should come back as Long. Both return null when the key is absent or the text cannot be read. The String getters and setters, the field names and the SerializedName annotations all stay untouched. Gson keeps filling the same fields from the same keys, and everything that calls getAvailableBalance(), getCheckout_note(), getUsers() and the rest gets what it gets today.

Why BigDecimal for money rather than double? The balance check is the case the existing comment warns about. A double would bring back rounding issues the String representation does not have, and BigDecimal reads exactly the text the server sent, including decimals if the server ever sends them. compareTo on BigDecimal also ignores scale, so "1000.00" and 1000 compare as equal, which is what a balance check needs. For counts, a whole number type is more natural for display and arithmetic. Long avoids any question of overflow for monthly user totals.

The parsing itself goes into two static helpers on the outer class. The nested classes are non-static inner classes, but they can still call static methods of AffiliateModel, so parseAmount and parseCount can be shared by Commission, Data, Users and Verified. parseAmount returns null for a null value. Otherwise it trims, returns null for blank text, and tries new BigDecimal on what is left, turning a NumberFormatException into null. parseCount builds on parseAmount and then asks for longValueExact, turning the ArithmeticException into null. "12.0" is accepted because it holds a whole value, while "12.5" or anything past the long range becomes missing instead of being truncated silently.

I deliberately do not strip thousands separators or map other digit forms. I do not know what the server might send beyond the bare numbers and numeric strings the Commission comment describes, and guessing a locale could turn "1,5" into fifteen. Text that BigDecimal does not understand is reported as missing. The caller still has the raw String to show as is, so nothing is lost.

One alternative is to change the field types to BigDecimal or Long and let Gson do the conversion. That would change the String getters that display code relies on. It would also make Gson throw a JsonSyntaxException for the whole reply when a single leaf is blank or unexpected, which is worse than one missing figure. Keeping the Strings and adding readers on top means a bad leaf only affects that leaf.

Another alternative is to merge Users and Verified into one type, since they share the same three keys. The Verified comment makes a point of them staying distinct types. bindGlobalInfo and other code probably refer to them by their current names, and a merge would ripple into those callers. I keep both classes and give each the same three count readers: getThisMonthCount, getTodayCount and getYesterdayCount. The duplication mirrors the duplication that is already there, and I extend the Verified comment to say so.

For Data I add getAvailableBalanceAmount and a hasBalanceFor(BigDecimal amount) check. That is the comparison the existing comment tells people to be careful with, so it belongs on the model. It returns true only when the balance parses and amount is not null and the balance compares greater than or equal to the amount. An unreadable balance or a null amount gives false, the safe answer for something that gates a checkout. Commission gets getThisWeekAmount, getTodayAmount and getTotalAmount in the same style.

Take availableBalance "900" and a request of 1000. Today a caller who compares the Strings with "900".compareTo("1000") gets a positive result, because '9' sorts after '1', and concludes the balance is larger. With the new lines, getAvailableBalanceAmount() gives 900, compareTo(1000) is negative, and hasBalanceFor returns false. With "1000.00" and a request of 1000, string equality fails today. The new check gives compareTo of zero and returns true.

For counts, take Users.today sent as the number 42. Gson's string adapter stores "42", and getTodayCount() returns 42L. If today arrives as " 42 " with stray spaces, trimming still gives 42. If it arrives as "" or is absent, getToday() keeps returning "" or null as before, and getTodayCount() returns null. A caller parsing by hand today would have thrown a NumberFormatException on the empty string. A value such as "3.5" returns null from the count reader, because longValueExact refuses the fraction.

Several comments become incomplete or misleading once the readers exist. The header should no longer say that display code must parse before arithmetic. It should say the Strings are kept for display and that each class offers numeric readers which return null for absent or unreadable text. The Commission comment should mention the Amount getters. The availableBalance comment should point to the numeric readers instead of only warning about string order. I also need an import of java.math.BigDecimal, placed before java.util.List in the existing import block.

Nothing here changes the JSON contract. Gson only looks at fields, and I add no fields, so the methods have no effect on deserialization. Every line that uses the model today compiles and behaves the same. The envelope, getResult, getMessage and the Call<AffiliateModel> in the API interface are not touched.

A test should pin down the helpers through the public readers, using instances built with the existing setters. It should cover null, blank and whitespace-padded values, plain integers, decimals and grouped text such as "1,250". For counts, it should check that "12.0" gives 12 while "12.5" and a value past Long.MAX_VALUE give null. For hasBalanceFor, it should cover "900" against 1000, "1000.00" against 1000, an unreadable balance and a null amount. A round-trip through Gson should confirm that a numeric JSON leaf read into the String field comes back out through the numeric reader with the same value.

@@ -3,8 +3,9 @@
  * available balance, a checkout note and GlobalInfo, which in turn holds Commission, Users and
  * Verified. Commission reports values for today, this week and total; Users and Verified each
  * report values for today, yesterday and this month under identical keys, yet stay separate types.
- * Every leaf is a String, so display code can show it as sent but must parse it before any
- * arithmetic. Absent keys at any level leave null, so a chain such as
+ * Every leaf is kept as the String sent, so display code can show it as is; each class also offers
+ * numeric readers (BigDecimal for money, Long for counts) that give null for absent or unreadable
+ * text, so arithmetic never has to parse by hand. Absent keys at any level leave null, so a chain such as
  * getData().getGlobalInfo().getUsers() needs a null check at each step.
  */
 package app.pay98.Model;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AffiliateModel {
@@ -97,8 +99,46 @@
     }
 
     /**
+     * Reads one of the String leaves as a number. Surrounding whitespace is ignored; null, blank
+     * text or anything BigDecimal cannot read (such as grouped "1,250") gives null, so a bad value
+     * shows up as missing instead of throwing in the middle of display code.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one of the String leaves as a whole count. Text such as "12.0" is accepted because it
+     * holds a whole value, while "12.5", values outside the long range and anything parseAmount
+     * rejects give null.
+     */
+    static Long parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * These Strings are filled from JSON strings or, through Gson's string adapter, from bare
      * numbers and booleans as their literal text, so a value of 1250 reads back as "1250".
+     * The matching Amount getters read them as numbers for arithmetic.
      */
     public class Commission {
 
@@ -136,13 +176,34 @@
             this.total = total;
         }
 
+        /**
+         * this_week read as a number, or null when the key is absent or not numeric.
+         */
+        public BigDecimal getThisWeekAmount() {
+            return parseAmount(thisWeek);
+        }
+
+        /**
+         * today read as a number, or null when the key is absent or not numeric.
+         */
+        public BigDecimal getTodayAmount() {
+            return parseAmount(today);
+        }
+
+        /**
+         * total read as a number, or null when the key is absent or not numeric.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
     }
 
     public class Data {
 
         /**
-         * Kept as a String, so parse it before comparing against another amount, since string
-         * order puts "900" after "1000".
+         * Kept as a String for display; compare it through getAvailableBalanceAmount or
+         * hasBalanceFor rather than by string order, which puts "900" after "1000".
          */
         @SerializedName("available_balance")
         @Expose
@@ -184,6 +245,22 @@
             this.checkout_note = checkout_note;
         }
 
+        /**
+         * available_balance read as a number, or null when the key is absent or not numeric.
+         */
+        public BigDecimal getAvailableBalanceAmount() {
+            return parseAmount(availableBalance);
+        }
+
+        /**
+         * Compares the balance numerically, so "900" does not cover 1000 and "1000.00" covers
+         * 1000. Returns false when the balance cannot be read or amount is null.
+         */
+        public boolean hasBalanceFor(BigDecimal amount) {
+            BigDecimal balance = getAvailableBalanceAmount();
+            return balance != null && amount != null && balance.compareTo(amount) >= 0;
+        }
+
     }
 
     public class GlobalInfo {
@@ -260,11 +337,32 @@
             this.yesterday = yesterday;
         }
 
+        /**
+         * this_month read as a whole count, or null when the key is absent or not a whole number.
+         */
+        public Long getThisMonthCount() {
+            return parseCount(thisMonth);
+        }
+
+        /**
+         * today read as a whole count, or null when the key is absent or not a whole number.
+         */
+        public Long getTodayCount() {
+            return parseCount(today);
+        }
+
+        /**
+         * yesterday read as a whole count, or null when the key is absent or not a whole number.
+         */
+        public Long getYesterdayCount() {
+            return parseCount(yesterday);
+        }
+
     }
 
     /**
      * Uses the same three keys as Users, so both read the same JSON layout, but as distinct types
-     * neither can be assigned where the other is expected.
+     * neither can be assigned where the other is expected. Both offer the same whole-count readers.
      */
     public class Verified {
 
@@ -302,6 +400,27 @@
             this.yesterday = yesterday;
         }
 
+        /**
+         * this_month read as a whole count, or null when the key is absent or not a whole number.
+         */
+        public Long getThisMonthCount() {
+            return parseCount(thisMonth);
+        }
+
+        /**
+         * today read as a whole count, or null when the key is absent or not a whole number.
+         */
+        public Long getTodayCount() {
+            return parseCount(today);
+        }
+
+        /**
+         * yesterday read as a whole count, or null when the key is absent or not a whole number.
+         */
+        public Long getYesterdayCount() {
+            return parseCount(yesterday);
+        }
+
     }
 
 }
